MyLayoutBoxRandom's children come from my_layout_box_random_view, but nothing checks that they were found. If an id is missing or renamed in that layout, the box builds without complaint and fails later with a bare NullPointerException in setTitle or in a caller using a getter. The box should fail as soon as it binds its children, with a message naming the missing id.

Today init inflates my_layout_box_random_view into the box and assigns tvTitle from findViewById(R.id.tvBoxTitle). onFinishInflate looks up tvTitle again and binds the other six fields from their ids the same way. None of these lookups checks its result. findViewById returns null when no view has that id, so a layout that drops or renames one of the children gives a box whose fields are silently null. The fault only shows later. setTitle throws a NullPointerException on tvTitle.setText. A caller that uses getLayoutVolume or getVolume gets null and fails in its own code, far from the cause, and nothing says which id was missing. The box is the root of generated bindings such as DfRandom1Binding and DfRandom2Binding, so it is inflated in dialogs, and a bare NPE there is hard to trace back to the layout.

I want one private helper, generic over View, that calls findViewById, throws an IllegalStateException naming the id if the result is null, and otherwise returns the view. Every lookup in init and onFinishInflate goes through it. The file already assigns findViewById's generic result straight to typed fields, so the helper keeps that style and only needs the View import. I considered checking in setTitle and in each getter. That would only move the NPE to a nicer message at the point of use, and the getters would still hand out null with no way to tell "not yet bound" from "missing from the layout". Failing at bind time points at the layout itself. I pass the id's name as a string instead of resolving it through Resources, so building the message cannot itself throw.

For an example, take a layout in which layoutVolume has been renamed. Now the box inflates, getLayoutVolume() returns null and the caller crashes with a NullPointerException. With the helper, onFinishInflate throws IllegalStateException with the text "MyLayoutBoxRandom: my_layout_box_random_view has no view with id layoutVolume; check the layout for a missing or renamed child". With tvBoxTitle missing, the throw comes from init, so even the code constructor fails at construction instead of at the first setTitle call.

Some things stay as they are. The getters can still return null on the code-constructed path, because the framework calls onFinishInflate only after XML inflation, so the javadoc about getters stays true. A child that exists but has the wrong type still ends in a ClassCastException, which already names the classes involved, so I leave that alone. The comments in init and onFinishInflate need updating to say the lookups are now checked.

A test should inflate the box from a layout missing one id and assert an IllegalStateException whose message contains that id's name. A second test should confirm that the normal layout still binds all seven fields, so that getTvRandomVolume and the other getters return non-null views after XML inflation.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,22 +85,36 @@
         inflater.inflate(R.layout.my_layout_box_random_view, this);
         // tvTitle is bound here as well as in onFinishInflate, so setTitle works right after
         // construction even before onFinishInflate runs; the other fields wait for
-        // onFinishInflate.
-        tvTitle = findViewById(R.id.tvBoxTitle);
+        // onFinishInflate. A missing tvBoxTitle fails here rather than in setTitle.
+        tvTitle = requireChild(R.id.tvBoxTitle, "tvBoxTitle");
+    }
+
+    /**
+     * Looks up a child of the inflated my_layout_box_random_view and fails at once, naming the
+     * missing id, instead of leaving a null field that only surfaces later as a bare
+     * NullPointerException in setTitle or in a caller of the getters.
+     */
+    private <T extends View> T requireChild(int id, String idName) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("MyLayoutBoxRandom: my_layout_box_random_view has no view with id "
+                    + idName + "; check the layout for a missing or renamed child");
+        }
+        return child;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Looks tvTitle up again from the same inflated hierarchy and binds the six remaining
-        // children.
-        tvTitle = findViewById(R.id.tvBoxTitle);
-        cancelBox = findViewById(R.id.imgIconSmallBox);
-        volume = findViewById(R.id.imgRandomVolume);
-        cancelRandom = findViewById(R.id.imgRandomCancel);
-        layoutVolume = findViewById(R.id.layoutVolume);
-        layoutCancelRandom = findViewById(R.id.layoutCancelRandom);
-        tvRandomVolume = findViewById(R.id.tvRandomVolume);
+        // children; any child missing from the layout fails here with its id named.
+        tvTitle = requireChild(R.id.tvBoxTitle, "tvBoxTitle");
+        cancelBox = requireChild(R.id.imgIconSmallBox, "imgIconSmallBox");
+        volume = requireChild(R.id.imgRandomVolume, "imgRandomVolume");
+        cancelRandom = requireChild(R.id.imgRandomCancel, "imgRandomCancel");
+        layoutVolume = requireChild(R.id.layoutVolume, "layoutVolume");
+        layoutCancelRandom = requireChild(R.id.layoutCancelRandom, "layoutCancelRandom");
+        tvRandomVolume = requireChild(R.id.tvRandomVolume, "tvRandomVolume");
     }
 
     /**
